The data store's activity test is a single long method that checks five different things in a row: the order of the request keys, the page text, save and restore, what pause writes to the "MyPrefsFile" preferences, and what resume reads back. When an early check fails, none of the later ones run, so a broken page hides whether pause and resume still work. The test name also cannot say which behaviour broke. Each behaviour should be its own test case, starting from a fresh install and a freshly answered screen. No existing check should be dropped or loosened.

Today one method, showsClaytorLakeAnswersItsRequestsAndKeepsTheValuesAcrossPauseAndResume, does all the work. It clears the install, starts the app state and builds the activity with setup(). It sets the values to 42 and 43, attaches an observer that collects request keys, restarts the worker threads and polls the main looper until four keys have arrived. After that it runs a chain of assertions. First the key order, then two assertTrue checks on the page text, then an emptied store that restore() has to refill. Last come a pause with a comparison of the preferences map, and a resume after an empty save.

The weakness is the chain. JUnit stops a method at the first failing assertion. Suppose the order of the keys is wrong, or the page lacks "thumbnail 648". The report then says nothing about restore, pause or resume, because those lines never run. The four parts depend on different code paths: the worker ordering, the page building, the store's save format and the activity's lifecycle hooks. A single red result for all of them makes the failure hard to place.

I want the shared preparation to run once per case in a @Before method, and one @Test per behaviour. JUnit makes a new instance of the class for every test method. So the request keys can become an instance field initialised to an empty list, and every test gets its own list without any clearing. The controller has to become a field too, because the page, pause and resume cases all need it. The existing @After stop() already stops the threads after every test, failed ones included, and its comment says so. It therefore fits the new shape without change. Opening the preparation with AppStart.clearInstall keeps each case on a fresh install, as the comment above that call promises.

Another way would keep the single method and wrap each section so that failures are collected rather than thrown. That would still give one test name for five behaviours and would need some error-collecting mechanism the file does not use. Splitting along the sections that the comments already mark is simpler. It also turns each comment into the body of a test that carries a descriptive name.

Moving the code forces a few small changes. The local controller becomes this.controller, both where setup() assigns it and at the later get(), pause() and resume() calls. The local final keys list goes away, and the lambda passed to addObserver adds to this.keys. The (Observer) cast that picks the java.util.Observer overload stays as it is. The key-order assertion compares against this.keys. The header comment at the top of the class speaks of "The test" in the singular and lists the checks as one sequence. It has to say that the preparation runs before every test and that each check now stands on its own. Otherwise it would be false.

One subtlety is the order dependence inside the old chain. The restore section relies on the comment's claim that the last answer, 4567, saved the store. The page checks rely on all four answers having been written. In the split form, when the poll times out with fewer keys, those cases would fail on a confusing contains check or an unexpected restore result. So I have them first assert that four keys arrived. A timeout then reads plainly as a count mismatch in each dependent case, while the ordering case still reports the exact key list. This adds a check and drops none.

The pause case no longer runs after the restore section. In the old flow, restore() put 42 and 43 back before pause wrote them. In the new flow the store still holds the 42 and 43 that the preparation set before the workers started. The old comment says the last answer saves exactly those values, and restore giving them back confirms that the answers leave them untouched. Pause should therefore still write the map "values42" → "42", "values43" → "43", and the Map.of comparison stays word for word.

The resume case needs preferences that pause has written, so it begins with this.controller.pause(). It then empties the store, saves the empty store and calls this.controller.resume(). The existing set comparison against 42 and 43 stays, as does the comment that explains why it compares sets. The "only the preferences still hold 42 and 43" comment stays true because pause ran just before in the same case.

Take a run where the page builder drops the "full 6481" line. Today the method stops at the second assertTrue. The report shows a single failing test, and nobody learns whether save, restore, pause and resume still work. With the split, only showsClaytorLakeWithEachAnswerInPlaceOfItsId fails. answersTheRequestsInTheOrderTheyWereQueued, lastAnswerSavesTheValuesForRestore, pauseWritesTheValuesToThePreferences and resumeRestoresTheValuesFromThePreferences all run and report on their own.

Take a second run where the workers deliver only three answers within the roughly five-second poll. Today the first assertEquals fails with a three-element list against the expected four keys, and the rest is skipped. With the split, the ordering case shows the same list mismatch. The page and restore cases fail with "expected 4 but was 3", which points straight at the missing answer rather than at the page or the store. The pause case is still judged on its own merits.

The cost is that the preparation, including the poll of up to 500 × 10 ms, runs five times instead of once. The loop stops early once four keys are in, so a healthy run pays little extra. The isolation is worth that. Because @After already stops the threads, no worker from one case can post into the next case's looper.

The new import is org.junit.Before, next to the existing org.junit.After. Nothing else in the file is called differently, and no name that other code could depend on changes, since this is a test class with no callers. The preparation keeps its statements and their order: clear, start, linkBuilder, stopThreads, build, setValues, addObserver, createThreads, poll. The activity is therefore still resumed before any queued answer arrives, which is the point of the stop-and-restart dance in the first place.

@@ -1,10 +1,11 @@
 /*
  * Starts the app's data store the way the app's start-up does, builds ActivityTestDataStore with
  * Robolectric, then restarts the store's worker threads so that queued answers reach the screen
- * only after it has resumed. The test checks that the observer sees the four request keys in order
- * and that the page text holds each answer where its id was. It then checks that the store's
- * values survive a save and restore, and a pause and resume that go through the "MyPrefsFile"
- * shared preferences.
+ * only after it has resumed. This happens before every test, so each test starts from a fresh
+ * install and a freshly answered screen. The tests check, each on its own, that the observer sees
+ * the four request keys in order, that the page text holds each answer where its id was, that the
+ * store's values survive a save and restore, that pause writes them to the "MyPrefsFile" shared
+ * preferences and that resume reads them back from there.
  */
 package datastore;
 
@@ -23,6 +24,7 @@
 import com.dorvovo.parkfinder.view.android.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +47,10 @@
 public class ActivityTestDataStoreTest
 {
 	private DataStore store;
+	// The activity built before each test, driven further by the pause and resume tests.
+	private ActivityController<ActivityTestDataStore> controller;
+	// The request keys the observer saw, in the order they arrived.
+	private final List<String> keys = new ArrayList<String>();
 
 	@After
 	public void stop()
@@ -54,8 +60,8 @@
 		this.store.stopThreads();
 	}
 
-	@Test
-	public void showsClaytorLakeAnswersItsRequestsAndKeepsTheValuesAcrossPauseAndResume() throws InterruptedException
+	@Before
+	public void start() throws InterruptedException
 	{
 		// Deletes whatever an earlier start installed, so every run begins from a fresh install.
 		AppStart.clearInstall(AppStart.APP_DIR);
@@ -67,15 +73,14 @@
 		this.store.stopThreads();
 		// setup() drives the activity through create, start and resume, so the screen is up before
 		// any request is answered.
-		ActivityController<ActivityTestDataStore> controller = Robolectric.buildActivity(ActivityTestDataStore.class).setup();
+		this.controller = Robolectric.buildActivity(ActivityTestDataStore.class).setup();
 
 		// These are the values that the last answer saves and that pause later writes to the
 		// preferences.
 		this.store.setValues(new ArrayList<Integer>(Arrays.asList(42, 43)));
-		final List<String> keys = new ArrayList<String>();
 		// Records only the first string of each TextPair, which is the request key; the cast picks
 		// the java.util.Observer overload for the lambda.
-		this.store.addObserver((Observer) (source, data) -> keys.add(((TextPair) data).getFirst()));
+		this.store.addObserver((Observer) (source, data) -> this.keys.add(((TextPair) data).getFirst()));
 		// Restarts the workers now that the screen is resumed.
 		this.store.createThreads();
 		// Polls for up to 500 × 10 ms, about five seconds, and stops early once four keys have
@@ -87,29 +92,59 @@
 			// thread; without it the observer would never be called.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	@Test
+	public void answersTheRequestsInTheOrderTheyWereQueued()
+	{
 		// The keys must arrive in the order the requests were queued.
-		assertEquals(Arrays.asList("1234", "2345", "3456", "4567"), keys);
-		String page = ((TextView) ((RelativeLayout) controller.get().findViewById(R.id.relativeLayout)).getChildAt(0)).getText().toString();
+		assertEquals(Arrays.asList("1234", "2345", "3456", "4567"), this.keys);
+	}
+
+	@Test
+	public void showsClaytorLakeWithEachAnswerInPlaceOfItsId()
+	{
+		// All four answers must have come in before the page can hold them.
+		assertEquals(4, this.keys.size());
+		String page = ((TextView) ((RelativeLayout) this.controller.get().findViewById(R.id.relativeLayout)).getChildAt(0)).getText().toString();
 		// The page is the text of the first child of the layout.
 		assertTrue(page, page.contains("<h1>Claytor Lake State Park</h1>") && page.contains("parkfinder://nearbyattractions?6"));
 		// Each answer took the place of its id in the output
 		assertTrue(page, page.contains("thumbnail 64\nthumbnail 648\nfull 6481\nthumbnail 1648\n"));
+	}
+
+	@Test
+	public void lastAnswerSavesTheValuesForRestore()
+	{
+		// The save comes with the last answer, so all four must have arrived.
+		assertEquals(4, this.keys.size());
 		// The last answer (4567) saved the store: restore brings its values back
 		this.store.setValues(new ArrayList<Integer>());
 		// Restore refills the values that were emptied just above.
 		this.store.restore();
 		assertEquals(Arrays.asList(42, 43), this.store.getValues());
+	}
 
+	@Test
+	public void pauseWritesTheValuesToThePreferences()
+	{
 		// Pausing writes each value under the key "values" plus the value, for example 42 becomes
 		// "values42" → "42".
-		controller.pause();
+		this.controller.pause();
 		SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
 		assertEquals(Map.of("values42", "42", "values43", "43"), preferences.getAll());
+	}
+
+	@Test
+	public void resumeRestoresTheValuesFromThePreferences()
+	{
+		// Pausing first puts 42 and 43 into the preferences.
+		this.controller.pause();
 		// A store that has lost its values gets them back from the preferences on resume
 		this.store.setValues(new ArrayList<Integer>());
 		// Saves an empty store so that only the preferences still hold 42 and 43.
 		this.store.save();
-		controller.resume();
+		this.controller.resume();
 		// Compared as sets because the preferences map gives no fixed order.
 		assertEquals(new HashSet<Integer>(Arrays.asList(42, 43)), new HashSet<Integer>(this.store.getValues()));
 	}
